In the stream filter list, the only sign of which filter is selected is the picture drawn for the radio button. Someone using a screen reader can reach a row and activate it, but is never told that the row is a radio option or whether it is currently chosen. Each row should be presented to accessibility services as a single radio button with its checked state, and a change of selection on a visible row should reach them too. The look of the rows, the click behaviour and the way the delegate is created should stay as they are.

The selection of a row currently ends up in one place only. When an item is bound, A().isSelected picks between ic_radio_button_checked and ic_radio_button_unchecked, and the result goes to radioButton.setImageDrawable. A drawable carries no meaning for a screen reader. The root receives a debounced click listener and nothing else, so accessibility services have no reason to treat it as checkable. The cause is that the radio button is only a picture, while the role and the state that a real RadioButton would report are never supplied.

Replacing the ImageView with a real RadioButton would supply both, but it means changing the layout and the binding, and it adds a second widget that handles its own clicks inside a clickable row. Putting the state into the row's content description would need new translated strings and would replace the text that is read from the title. I prefer to keep the views and describe the root through a View.AccessibilityDelegate. It reports RadioButton as the class name and sets isCheckable and isChecked, and the screen reader then provides its own localised wording for the role and the state.

The delegate needs to know the selection at a time that the framework chooses, not only while a bind is running. I could call A() from inside it, as the click handler does, but a node could then be requested at a moment when the holder has no current item. A local checked variable in the holder's block avoids that question. It starts as false, each bind updates it, and both the accessibility callbacks and the icon read it, so the picture and the announced state cannot disagree. Every holder runs the block for itself, so rows should not share the variable.

Reporting the right state on request is not quite enough, because a service may keep a cached description of a row that is already on screen. When a bind changes checked, the root therefore sends TYPE_WINDOW_CONTENT_CHANGED. I send it only on a real change, so that rebinding the same state stays quiet. The framework does nothing with sendAccessibilityEvent while accessibility is turned off, so no extra guard is needed. A recycled holder that moves from a selected item to an unselected one may also send the event, which is harmless because the row's content really has changed.

Take an item with isSelected true that is bound to a fresh holder. Today the checked drawable is shown, and the node for the root has isCheckable false and isChecked false. With the new behaviour the drawable is the same, checked goes from false to true, and the node reports the RadioButton class name with isCheckable true and isChecked true. For an item with isSelected false on a fresh holder, checked stays false, no event is sent, and the node is checkable but not checked. Today those two rows give the same answer for both flags.

The icon itself also needs attention. If the layout gives it a description, the row would mention the radio button twice, so I mark radioButton as not important for accessibility. The title is left alone, since its text should still name the row. The signature of streamFilterItemDelegate also stays as it is: this should be the normal behaviour of every row, and an extra parameter could break callers that pass onClick either positionally or as a trailing lambda.

A test should bind a selected and an unselected item and check the class name, isCheckable and isChecked on the root's AccessibilityNodeInfo. It should then rebind the same holder from selected to unselected and expect isChecked to become false, which guards against stale state after recycling. It is also worth checking that a click still passes the bound item to onClick. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -2,13 +2,18 @@
  * Builds an adapter delegate for stream-filter rows. It inflates item_stream_filter by hand and
  * wraps the found views in ItemStreamFilterBinding. A debounced root click forwards A() to
  * onClick. The block passed to y sets the title from the filter's ordinal and the radio icon from
- * isSelected.
+ * isSelected. Accessibility services see the whole row as one radio button whose checked state
+ * follows isSelected.
  */
 package live.boosty.presentation.dashboard.streamfilter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import live.vkplay.app.R
 import p3.ItemStreamFilterBinding
@@ -31,6 +36,28 @@
     },
     { item, _, _ -> item is StreamFilterItem },
     {
+        // Selection of the last bound item, shared by the icon and the accessibility callbacks.
+        var checked = false
+
+        // The row speaks for the icon, so the icon is not announced separately.
+        U.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        U.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            },
+        )
+
         U.root.setDebouncedClickListener {
             setOnItemClickListener { onClick(A()) }
         }
@@ -48,8 +75,13 @@
                         else -> throw NoWhenBranchMatchedException()
                     },
                 )
+                if (checked != A().isSelected) {
+                    checked = A().isSelected
+                    // Lets a screen reader refresh a row that is already on screen
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 radioButton.setImageDrawable(
-                    if (A().isSelected) {
+                    if (checked) {
                         f.a_2.a(context, R.drawable.ic_radio_button_checked)
                     } else {
                         f.a_2.a(context, R.drawable.ic_radio_button_unchecked)
